Tidy up the favourites controller. The steps that turn a request into a running job with a handler are written out four times, so any correction to callback or cancellation handling has to be made in four places. Adding and removing also rely on private overloads that share the public name and differ only in argument order, so swapping two arguments in the wrong spot still compiles and makes a method call itself. We want one submission path and one argument order, with public signatures, results and error handling exactly as they are today.

Four private functions in MDPFavouritesController end in the same sequence. They wrap the optional callback in a CancellableCallbackImpl, build a CallbackFutureTask from the work, that wrapper and callbackCaller, submit it to executor, and return an MDPCallbackHandler holding the wrapper, the executor future and the task. The only part that really differs is the work itself: two read requests, a delete request and a Callable for adding.

The repetition matters because this sequence carries the cancellation contract. The handler must receive the same wrapper that went into the CallbackFutureTask, and it must receive the executor future and the CallbackFutureTask in the right positions. If one copy drifts, stopping one kind of operation behaves differently from stopping another, and nothing in the types necessarily points that out.

The second awkwardness is the overload pair. The public addFavouriteId takes id, tag and callback, while a private function of the same name takes tag, favouriteId and callback. The public one reaches the private one only because its arguments are swapped, and a comment has to explain that this is not recursion. Removal repeats the trick, with an additional private two-argument overload for the future form.

That arrangement is fragile. If somebody tidies the public three-argument method so that it passes id before tag, the code still compiles, but the method now calls itself without end. The compiler chooses between the overloads purely by the Long and FavouriteTag positions, so the comments are the only protection.

I put the shared sequence into one generic private function, submitTask, which takes a Callable and an optional Callback of the same result type. The existing code already hands both request objects and a Callable to CallbackFutureTask, so the requests are probably Callables of their response types. That is the one assumption the compiler has to confirm. I bound the type parameter to Any, since the response types used with these callbacks are all non-null.

With that in place, each read function becomes a single call that names its request. I keep getFavouriteIdsForAllTags and getFavouriteIdsForTag as they are named, because their names are already distinct from the public methods and cause no confusion. Folding them into their callers would only make the change larger without removing any duplication.

For adding and removing, I drop the tag-first overloads and let the public id-first methods be the general form. The methods for match, stage, team and tournament then pass their id and a fixed FavouriteTag to the public method of the same operation. The alternative is to keep the private functions under new names, but for removal that leaves a function that does nothing beyond what the public one can do in one line.

Adding needs a little more, because its work is a Callable with its own error mapping rather than a bare request. I keep that body where it is and turn the surrounding function into createAddTask, which returns the Callable and no longer knows about callbacks or the executor. The put request is still created inside the job, so it still comes into being only when the job runs.

Take addFavouriteMatchId(42L) as an example. Today it calls the private overload with tag Match, favouriteId 42 and a null callback, and takes the future from the handler. Afterwards it calls addFavouriteId(42, Match), which calls the three-argument method with null, which builds the task from 42 and Match and submits it. The put request gets the same two values, and the caller gets a SimpleFuture of FavouritesResponse in both cases.

Take removeFavouriteTeam(7L, callback) as the other. Today it goes through the tag-first overload and ends in MDPDeleteFavouriteRequest with 7 and Team. Afterwards it goes through the public removeFavouriteId with 7 and Team and builds the delete request with the same arguments in the same order. The callback is wrapped once on either route, and the handler holds that same wrapper.

Error handling must not become uniform by accident. Adding maps client errors to an empty FavouritesResponse, whereas a failed delete goes straight to the CallbackFutureTask. Since submitTask contains no mapping at all, that difference stays with the operation that owns it. I move the comment about the missing 4xx mapping to the public removal method, next to the delete request, together with the remark about its argument order.

One internal ordering does shift. For reads and removal, the request object is now constructed before the callback is wrapped, whereas today the wrapper comes first. Both are plain constructions that happen before anything is submitted, so I do not expect a caller to be able to tell. With a null callback the wrapper is still null, so stop only cancels the job, which the future forms depend on.

Public names, parameter names, parameter order and return types all stay, so both positional and named calls keep compiling. The SDK builds this controller lazily from an executor, a callbackCaller, a tokenResolver and an httpClient, and the constructor is not affected. The opening comment describes four private builders that each do the wrapping, which stops being true, so it has to describe the single submission path instead.

A test should pin down the routing, since that is where a slip would hide. For each fixed-tag method, in both the future and the callback form, it should check that the right id and tag reach the request and that the call returns rather than recursing. It is also worth checking that a 4xx on adding still gives an empty FavouritesResponse, that the same status on removal still surfaces as a failure, and that stopping a handler cancels both the wrapped callback and the job.

@@ -1,10 +1,11 @@
 /*
  * Exposes adding, listing and removing favourites on the MDP service in two forms: overloads that
- * return a SimpleFuture and overloads that take a Callback and return a CallbackHandler. Every
- * public method delegates to one of four private builders, passing a fixed or given FavouriteTag
- * where one is needed. Each builder wraps the optional callback in CancellableCallbackImpl, wraps
- * the work in a CallbackFutureTask together with the shared callbackCaller, and submits it to the
- * executor. The future overloads pass a null callback and unwrap the handler with getFuture.
+ * return a SimpleFuture and overloads that take a Callback and return a CallbackHandler. The
+ * methods for one kind of favourite pass a fixed FavouriteTag to the general function for the same
+ * operation. Every operation ends in submitTask, which wraps the optional callback in
+ * CancellableCallbackImpl, wraps the work in a CallbackFutureTask together with the shared
+ * callbackCaller, and submits it to the executor. The future overloads pass a null callback and
+ * unwrap the handler with getFuture.
  * Adding a favourite runs a nested request on the same executor and turns 4xx responses into an
  * empty list.
  */
@@ -39,57 +40,52 @@
 ) {
     
     /**
+     * The single path by which every operation reaches the executor.
+     *
      * The returned handler keeps the executor future as its task, which stop cancels, and the
      * CallbackFutureTask itself as its result future, which getFuture wraps.
      */
-    private fun getFavouriteIdsForAllTags(callback: Callback<FavouritesMappingResponse>?): CallbackHandler {
-        // A null callback leaves mdpCallback null, so stop only cancels the job; the future
-        // overloads rely on this.
+    private fun <T : Any> submitTask(task: Callable<T>, callback: Callback<T>?): CallbackHandler {
+        // Wrapping the callback gives stop a flag to set, so a cancelled operation can be told
+        // apart from a finished one. A null callback leaves mdpCallback null, so stop only
+        // cancels the job; the future overloads rely on this.
         val mdpCallback = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPGetFavouritesRequest(tokenResolver, httpClient)
-        
-        val futureTask = CallbackFutureTask(request, mdpCallback, callbackCaller)
+        val futureTask = CallbackFutureTask(task, mdpCallback, callbackCaller)
         val future = executor.submit(futureTask)
         return MDPCallbackHandler(mdpCallback, future, futureTask)
     }
     
+    private fun getFavouriteIdsForAllTags(callback: Callback<FavouritesMappingResponse>?): CallbackHandler {
+        return submitTask(MDPGetFavouritesRequest(tokenResolver, httpClient), callback)
+    }
+    
     /**
      * Same pattern as the all-tags builder, but the request is limited to the single given tag.
      */
     private fun getFavouriteIdsForTag(tag: FavouriteTag, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        val mdpCallback = callback?.let { CancellableCallbackImpl(it) }
-        val request = MDPGetFavouritesForTagRequest(tag, tokenResolver, httpClient)
-        
-        val futureTask = CallbackFutureTask(request, mdpCallback, callbackCaller)
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(mdpCallback, future, futureTask)
+        return submitTask(MDPGetFavouritesForTagRequest(tag, tokenResolver, httpClient), callback)
     }
     
     //region Future methods
     
     fun addFavouriteId(id: Long, tag: FavouriteTag): SimpleFuture<FavouritesResponse> {
-        // The public signature takes the id first while the private builder takes the tag first,
-        // so this call resolves to the private three-argument overload rather than to a public
-        // one.
-        return addFavouriteId(tag, id, null).getFuture()
+        return addFavouriteId(id, tag, null).getFuture()
     }
     
     fun addFavouriteMatchId(matchId: Long): SimpleFuture<FavouritesResponse> {
-        // The named arguments match the private overload's parameter names (tag, favouriteId,
-        // callback), so the order written here does not matter.
-        return addFavouriteId(favouriteId = matchId, tag = FavouriteTag.Match, callback = null).getFuture()
+        return addFavouriteId(matchId, FavouriteTag.Match)
     }
     
     fun addFavouriteStageId(stageId: Long): SimpleFuture<FavouritesResponse> {
-        return addFavouriteId(FavouriteTag.Stage, stageId, null).getFuture()
+        return addFavouriteId(stageId, FavouriteTag.Stage)
     }
     
     fun addFavouriteTeamId(teamId: Long): SimpleFuture<FavouritesResponse> {
-        return addFavouriteId(FavouriteTag.Team, teamId, null).getFuture()
+        return addFavouriteId(teamId, FavouriteTag.Team)
     }
     
     fun addFavouriteTournamentId(tournamentId: Long): SimpleFuture<FavouritesResponse> {
-        return addFavouriteId(FavouriteTag.Tournament, tournamentId, null).getFuture()
+        return addFavouriteId(tournamentId, FavouriteTag.Tournament)
     }
     
     /**
@@ -118,27 +114,24 @@
         return getFavouriteIdsForTag(FavouriteTag.Tournament, null).getFuture()
     }
     
-    /**
-     * Delegates to the private two-argument overload, which expects the tag first.
-     */
     fun removeFavouriteId(id: Long, tag: FavouriteTag): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(tag, id)
+        return removeFavouriteId(id, tag, null).getFuture()
     }
     
     fun removeFavouriteMatch(matchId: Long): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(FavouriteTag.Match, matchId)
+        return removeFavouriteId(matchId, FavouriteTag.Match)
     }
     
     fun removeFavouriteStage(stageId: Long): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(FavouriteTag.Stage, stageId)
+        return removeFavouriteId(stageId, FavouriteTag.Stage)
     }
     
     fun removeFavouriteTeam(teamId: Long): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(FavouriteTag.Team, teamId)
+        return removeFavouriteId(teamId, FavouriteTag.Team)
     }
     
     fun removeFavouriteTournament(tournamentId: Long): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(FavouriteTag.Tournament, tournamentId)
+        return removeFavouriteId(tournamentId, FavouriteTag.Tournament)
     }
     //endregion
     
@@ -148,9 +141,7 @@
      * @see CallbackHandler.stop
      */
     fun addFavouriteId(id: Long, tag: FavouriteTag, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        // Because the tag comes first here, this resolves to the private builder and not back to
-        // this method, so there is no recursion.
-        return addFavouriteId(tag, id, callback)
+        return submitTask(createAddTask(tag, id), callback)
     }
     
     /**
@@ -159,28 +150,28 @@
     fun addFavouriteMatchId(matchId: Long, callback: Callback<FavouritesResponse>?): CallbackHandler {
         // The returned handler lets the caller stop the job: stop marks the wrapped callback
         // cancelled and cancels the executor job with interruption.
-        return addFavouriteId(FavouriteTag.Match, matchId, callback)
+        return addFavouriteId(matchId, FavouriteTag.Match, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun addFavouriteStageId(stageId: Long, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        return addFavouriteId(FavouriteTag.Stage, stageId, callback)
+        return addFavouriteId(stageId, FavouriteTag.Stage, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun addFavouriteTeamId(teamId: Long, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        return addFavouriteId(FavouriteTag.Team, teamId, callback)
+        return addFavouriteId(teamId, FavouriteTag.Team, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun addFavouriteTournamentId(tournamentId: Long, callback: Callback<FavouritesResponse>?): CallbackHandler {
-        return addFavouriteId(FavouriteTag.Tournament, tournamentId, callback)
+        return addFavouriteId(tournamentId, FavouriteTag.Tournament, callback)
     }
     
     /**
@@ -224,52 +215,45 @@
      * @see CallbackHandler.stop
      */
     fun removeFavouriteId(id: Long, tag: FavouriteTag, callback: Callback<EmptyResponse>?): CallbackHandler {
-        // As with adding, the swapped argument order selects the private builder instead of this
-        // method.
-        return removeFavouriteId(tag, id, callback)
+        // The delete request takes the id before the tag, unlike MDPPutFavouriteRequest. Unlike
+        // adding, no 4xx mapping happens here; any failure of the delete request passes straight
+        // to the CallbackFutureTask.
+        return submitTask(MDPDeleteFavouriteRequest(id, tag, tokenResolver, httpClient), callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun removeFavouriteMatch(matchId: Long, callback: Callback<EmptyResponse>?): CallbackHandler {
-        return removeFavouriteId(FavouriteTag.Match, matchId, callback)
+        return removeFavouriteId(matchId, FavouriteTag.Match, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun removeFavouriteStage(stageId: Long, callback: Callback<EmptyResponse>?): CallbackHandler {
-        return removeFavouriteId(FavouriteTag.Stage, stageId, callback)
+        return removeFavouriteId(stageId, FavouriteTag.Stage, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun removeFavouriteTeam(teamId: Long, callback: Callback<EmptyResponse>?): CallbackHandler {
-        return removeFavouriteId(FavouriteTag.Team, teamId, callback)
+        return removeFavouriteId(teamId, FavouriteTag.Team, callback)
     }
     
     /**
      * @see CallbackHandler.stop
      */
     fun removeFavouriteTournament(tournamentId: Long, callback: Callback<EmptyResponse>?): CallbackHandler {
-        return removeFavouriteId(FavouriteTag.Tournament, tournamentId, callback)
+        return removeFavouriteId(tournamentId, FavouriteTag.Tournament, callback)
     }
     //endregion
     
-    private fun addFavouriteId(
-        tag: FavouriteTag,
-        favouriteId: Long,
-        callback: Callback<FavouritesResponse>?
-    ): CallbackHandler {
-        // Wrapping the callback gives stop a flag to set, so a cancelled operation can be told
-        // apart from a finished one.
-        val mdpCallback = callback?.let { CancellableCallbackImpl(it) }
-        
+    private fun createAddTask(tag: FavouriteTag, favouriteId: Long): Callable<FavouritesResponse> {
         // The work is a Callable rather than the bare request, so a 4xx failure can be mapped to a
         // result before it reaches the callback or future.
-        val task = Callable {
+        return Callable {
             try {
                 // The request is built inside the job, so it is created on the executor thread
                 // only when the job runs.
@@ -296,32 +280,5 @@
                 FavouritesResponse(emptyList())
             }
         }
-        // The Callable is wrapped exactly like the plain requests, so every operation hands back
-        // the same handler shape.
-        val futureTask = CallbackFutureTask(task, mdpCallback, callbackCaller)
-        
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(mdpCallback, future, futureTask)
-    }
-    
-    /**
-     * Helper for the future overloads: no callback, with the result unwrapped from the handler.
-     */
-    private fun removeFavouriteId(tag: FavouriteTag, favouriteId: Long): SimpleFuture<EmptyResponse> {
-        return removeFavouriteId(tag, favouriteId, null).getFuture()
-    }
-    
-    private fun removeFavouriteId(
-        tag: FavouriteTag, favouriteId: Long, callback: Callback<EmptyResponse>?
-    ): CallbackHandler {
-        val mdpCallback = callback?.let { CancellableCallbackImpl(it) }
-        // The delete request takes the id before the tag, unlike MDPPutFavouriteRequest.
-        val request = MDPDeleteFavouriteRequest(favouriteId, tag, tokenResolver, httpClient)
-        
-        // Unlike adding, no 4xx mapping happens here; any failure of the delete request passes
-        // straight to the CallbackFutureTask.
-        val futureTask = CallbackFutureTask(request, mdpCallback, callbackCaller)
-        val future = executor.submit(futureTask)
-        return MDPCallbackHandler(mdpCallback, future, futureTask)
     }
 }
